While a child of the staggered snippet's inner recycler is being removed, or after its list has shrunk, the spacing decoration can be asked about a position that has no item. Today that position goes straight to the adapter. Even if the adapter tolerates it, the child loses the spacing its item asked for and falls back to micro spacing on every side, so an outgoing card can shift or resize. Such a child should keep the spacing it last had, or get micro spacing if it never had any. The adapter must not be queried for positions it does not hold. Spacing for valid positions stays as it is.

The spacing provider passes whatever position it receives directly to `helperAdapter.getItem(position)`. If the result is a `SpacingWrapper` with spacing data, that data is used. Otherwise a fresh `ItemSpacingConfig` is built, which calls `getItem` again with the same position. Neither call checks that the position belongs to an item.

That matters because a `RecyclerView` child does not always have an adapter position. A view whose item has been removed, but which is still on screen for its exit animation, reports `RecyclerView.NO_POSITION`, which is -1. A position can also lie past the end when the list has just become shorter. `SpacingDecoration` probably forwards the child's position unchanged, although whether it filters -1 first still has to be checked. The provider should be safe in either case.

What happens today depends on how `ItemAdapter.getItem` treats a bad index, which I also have to check. If it indexes its list directly, the call throws during layout. If it returns null, the safe casts hide the problem: there is no `SpacingWrapper`, `ItemSpacingConfig` finds no `ItemSpacingProvider`, and its `itemSpacing` is null. Every side then counts as unset and gets `microSpacing`.

Take a child at position 2 whose item is an `ItemSpacingProvider` with a start of 16 and a top of 8. While the item exists, the config holds that `ItemSpacing`, and the values are converted from dp. Once the item is removed and the position becomes -1, the present code with a tolerant adapter builds a config with a null `itemSpacing`, so the same view suddenly gets `microSpacing` on all sides. With the new code, -1 fails the range check and the provider returns the config stored for that view at position 2, so start stays 16dp and top stays 8dp.

The second example is a list that shrinks from five items to three while a view is still asked about at position 4. The present code calls `getItem(4)` on a list whose last index is 2. The new check is `position in 0 until helperAdapter.itemCount`, so with three items it accepts 0, 1 and 2 and rejects 4. The view then gets its remembered spacing. Position 3 is rejected as well, which is the boundary where an off-by-one mistake would show.

The simplest alternative is to return a default `ItemSpacingConfig` for any bad position. That removes the risk of an exception but leaves the visible fault, because the outgoing child would still jump to micro spacing. Returning zero on every side has the same flaw with different numbers. The right answer for a view that is leaving is the spacing it already had, and that has to be remembered, because the item can no longer be looked up.

I considered reading the current insets back from the layout manager instead of storing anything. However, `RecyclerView` resets a child's insets before it asks the decorations to fill them again, so the old values are not dependable at that moment. They would also combine the contributions of every decoration. Storing the `Spacing` we returned ourselves is more direct.

The store is a `WeakHashMap` keyed by the child view, held by the view holder. The view is the right key because it is the only identity the provider still has when the position is invalid. Weak keys mean that a view discarded by the recycler does not stay in memory because of this map. A default config does refer to the holder, but the holder owns the map, so this adds no reference from outside. `View` compares by identity, so two children never share an entry.

View reuse needs some care. A recycled view may carry an entry from the item it showed before. Each lookup with a valid position overwrites the entry, and a rebound child is measured with its new position before it can be removed, so the old value is replaced before it could be used as a fallback. If a view has no entry at all, the fallback is an `ItemSpacingConfig` for the invalid position, which gives `microSpacing` on every side.

That fallback is why `ItemSpacingConfig` needs the same guard. It is a public nested class that takes a position, so it can be constructed with -1 by this fallback or by other code. It now reads the item only when `hasItemAt` accepts the position and otherwise keeps `itemSpacing` null. Keeping the range check in one private function means the decoration and the config cannot disagree about what a valid position is. The constructor signature stays the same.

For valid positions the order of precedence is unchanged: an item's own spacing data wins, and `ItemSpacingConfig` covers the rest, including a wrapper whose `getSpacingData` returns null. A new config is still built per call in that case, so an item whose spacing changes is picked up at the next lookup. The renderer creates the holder through its constructor, and neither that constructor nor any existing member changes, so it needs no adjustment. The remembered spacing is declared above the `init` block with the other properties, so it is initialised before the decoration is installed.

A test should ask the decoration for a child's spacing at a valid position, then ask again for the same view with `RecyclerView.NO_POSITION`, and expect equal values on all four sides. It should do this once with a `SpacingWrapper` item and once with an `ItemSpacingProvider` item. It should repeat the lookup with a position equal to `itemCount` to pin down the upper bound. A view never seen before should get `microSpacing` on each side for -1, and a reused view should return the spacing of its newest item. Finally, an adapter that records its calls should show that `getItem` never receives an index outside its range from these paths.

@@ -2,8 +2,9 @@
  * Holds the views of one staggered snippet and owns an inner recycler of child snippets. init
  * installs a single-span vertical StaggeredGridRvLayoutManager, which the renderer replaces on
  * each bind. It also adds a SpacingDecoration whose spacing comes from each child item or from
- * ItemSpacingConfig. One lazily built adapter is shared by the decoration, the size lookup and the
- * renderer.
+ * ItemSpacingConfig. A child whose position has no item, for example while it is being removed,
+ * keeps the spacing it was last given. One lazily built adapter is shared by the decoration, the
+ * size lookup and the renderer.
  */
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
 
@@ -22,6 +23,7 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.ItemSpacingProvider
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
+import java.util.WeakHashMap
 
 class StaggeredHorizontalViewHolder(
     itemView: View,
@@ -45,6 +47,11 @@
      * Default spacing in pixels that ItemSpacingConfig uses for any side an item leaves unset.
      */
     val microSpacing = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+    /**
+     * Spacing last resolved from an item for each child view. It is the fallback for a child whose
+     * position no longer has an item. The keys are weak, so a discarded view is not kept alive.
+     */
+    private val lastSpacing = WeakHashMap<View, Spacing>()
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     val root: ConstraintLayout = itemView.findViewById(R.id.root)
     val bgImage: ZRoundedImageView = itemView.findViewById(R.id.bg_image)
@@ -78,11 +85,9 @@
                             view: View,
                             parent: RecyclerView
                         ): Spacing {
-                            // An item that supplies its own Spacing wins; otherwise a new
-                            // ItemSpacingConfig is built for each call.
-                            return ((helperAdapter.getItem(position) as? SpacingWrapper)?.getSpacingData()) ?: run {
-                                ItemSpacingConfig(this@StaggeredHorizontalViewHolder, position)
-                            }
+                            // The position may be RecyclerView.NO_POSITION or past the end of the
+                            // list, so the lookup also needs the child view.
+                            return spacingFor(view, position)
                         }
                     }
                 )
@@ -97,15 +102,49 @@
     val helperAdapter: ItemAdapter by adapter
 
     /**
+     * Whether the adapter holds an item at the position. This is false for
+     * RecyclerView.NO_POSITION, which a child reports while it is being removed, and for positions
+     * past the end of a list that has shrunk.
+     */
+    private fun hasItemAt(position: Int): Boolean =
+        position in 0 until helperAdapter.itemCount
+
+    /**
+     * Resolves the spacing of a child view and remembers it for as long as the view exists. A
+     * position without an item never reaches the adapter.
+     */
+    private fun spacingFor(view: View, position: Int): Spacing {
+        if (!hasItemAt(position)) {
+            // Keep the spacing the child already had, so that it does not shift on its way out.
+            // A child that never had any gets microSpacing on every side.
+            return lastSpacing[view] ?: ItemSpacingConfig(this, position)
+        }
+
+        // An item that supplies its own Spacing wins; otherwise a new ItemSpacingConfig is built
+        // for each call.
+        val spacing: Spacing =
+            (helperAdapter.getItem(position) as? SpacingWrapper)?.getSpacingData()
+                ?: ItemSpacingConfig(this, position)
+        // A reused view overwrites the entry of the item it showed before.
+        lastSpacing[view] = spacing
+        return spacing
+    }
+
+    /**
      * Spacing for items that are not SpacingWrapper; it reads the item's ItemSpacing once at
-     * construction when the item is an ItemSpacingProvider.
+     * construction when the item is an ItemSpacingProvider. A position without an item leaves
+     * every side unset, so all four sides use microSpacing.
      */
     class ItemSpacingConfig(
         private val holder: StaggeredHorizontalViewHolder,
         position: Int
     ) : Spacing {
         private val itemSpacing: ItemSpacing? =
-            ((holder.helperAdapter.getItem(position) as? ItemSpacingProvider)?.getItemSpacing())
+            if (holder.hasItemAt(position)) {
+                (holder.helperAdapter.getItem(position) as? ItemSpacingProvider)?.getItemSpacing()
+            } else {
+                null
+            }
 
         override val bottomSpacing: Int get() {
             // The elvis return exits the getter with microSpacing as is, because it is already in
